The sex picker list in the coach screen forgets the choice as soon as a row is tapped. The adapter hands the string to its listener, but every row still looks the same afterwards. The screen also has no way to ask which option is current, or to show an option chosen earlier when the list opens again.

The adapter should remember the chosen option and mark that row so the item layout can highlight it, with only one row marked at a time. Callers should be able to preselect an option by its text, read the current one and clear it. None of these should fire the tap listener.

Right now the adapter is a thin pass-through. `onBindViewHolder` sets the text of `textName`. When `sexClickLister` is non-null at bind time, it attaches a click handler that calls `sexClickLister.onSexClick(list.get(position))`. Nothing in the adapter records what was tapped, and no bind path changes the row's appearance based on a choice. So tapping a row produces a callback and nothing else.

For a picker that is a gap. The screen that uses this adapter builds it from `sexList` and registers itself through `setSexClickLister(this)`. If it wants to show which option is active, it has to keep that state itself and has no way to push it back into the rows. The adapter is the natural owner of this state, because it is the only thing that knows which row holds which string.

I'll store the choice as a position in a new field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer a position over the chosen string because binding already works by position. The comparison in bind then becomes `position == selectedPosition` with no string equality and no ambiguity if two rows happen to hold equal text.

The row is marked with `View.setSelected` on `textName`. That is the standard Android way to expose a "chosen" state without hard-coding a colour here. A state-list colour or background in the item layout can react to it. The layout probably needs such a selector to make the mark visible, and that still has to be checked. Looking up a colour resource from this class would tie it to resources I can't be sure exist.

The selected flag is set on every bind, before the `s != null` check. Views are recycled, so a view that was selected for one row can be rebound for another. If the flag were set only inside the null check, a null entry could inherit a stale mark. Setting it unconditionally means each bind decides the state from `selectedPosition` alone.

All changes of the choice go through one private method, `updateSelection`. It returns early when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new positions, each only when it lies within `0` to `list.size() - 1`. That keeps "at most one row marked" true without rebinding the whole list. The range checks also cover `NO_POSITION` and a list that may have shrunk since the choice was made.

The tap path calls `updateSelection(position)` just before `sexClickLister.onSexClick(...)`. A listener that reads the new getter inside its callback then sees the same string it was handed. The existing comment about re-reading by the captured position stays true, because the listener still gets `list.get(position)`.

Marking on tap stays inside the existing `if (sexClickLister != null)` branch. Rows bound while no listener was set still cannot be tapped, and so cannot be marked by a tap. I keep it that way on purpose. Wiring clicks unconditionally would change the documented contract in the header comment, and the tap behaviour callers rely on today. Callers that want a mark without a tap use `setSelectedSex`, which works regardless of the listener.

The public surface is `setSelectedSex(String)`, `getSelectedSex()` and `clearSelection()`, and none of them calls the listener. `setSelectedSex` maps `null` to `NO_POSITION` and otherwise uses `list.indexOf(sex)`. `indexOf` returns -1 for a missing string, which is exactly `RecyclerView.NO_POSITION`, so an unknown value clears the choice instead of throwing. `getSelectedSex` returns null when the stored position is out of range. The list is the caller's own object and may be changed from outside. Existing callers are unaffected: the constructor, `setSexClickLister` and the interface keep their signatures, and the callback receives the same string as before. I'll extend the class header comment and the interface Javadoc to describe the mark, so neither reads as if the adapter were stateless.

Take a list of two strings, "A" then "B", with the listener set before binding.

- Tapping the second row today calls `onSexClick("B")`, and both rows look the same before and after.
- With the new lines, the same tap sets `selectedPosition` to 1 and schedules a rebind of row 1 with `setSelected(true)`, then calls `onSexClick("B")`. `getSelectedSex()` returns "B".
- Tapping the first row afterwards moves the mark: row 1 is rebound unselected, row 0 selected, and the listener gets "A".
- Calling `setSelectedSex("C")` finds nothing and clears the mark, with no callback.

A test should pin down these behaviours:

- A tap marks exactly one row and reports the same string as `getSelectedSex`.
- `setSelectedSex` and `clearSelection` never invoke the listener.
- An unknown or null value clears the choice.
- A recycled view bound to an unselected position comes out with `isSelected()` false.

@@ -2,6 +2,10 @@
  * Shows a list of plain strings and reports a tapped one to a listener set on the adapter, leaving
  * what happens next to that listener. The listener must be set before rows bind, because binding
  * only wires clicks when a listener is already present.
+ *
+ * The adapter also remembers which string was chosen last, either by a tap or by
+ * setSelectedSex, and puts that row's text view into the selected state so the item layout can
+ * mark it. At most one row is selected at a time.
  */
 package com.zaltevik.coach.adapter;
 
@@ -22,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * Position of the chosen row in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EnrollSexAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +46,8 @@
     @Override
     public void onBindViewHolder(EnrollAddressHolder holder, final int position) {
         final String s = list.get(position);
+        // Set on every bind so that a recycled view does not keep the state of another row.
+        holder.textName.setSelected(position == selectedPosition);
         if (s != null) {
             holder.textName.setText(s);
             // The click handler is attached only if a listener exists at bind time. Setting one
@@ -48,6 +59,9 @@
                     public void onClick(View view) {
                         // The string is looked up again by the captured position when the row is
                         // clicked, rather than taken from s.
+                        // The row is marked before the listener runs, so a listener that reads
+                        // getSelectedSex sees the string it is given.
+                        updateSelection(position);
                         sexClickLister.onSexClick(list.get(position));
                     }
                 });
@@ -58,6 +72,8 @@
     public interface OnItemEnrollSexClickLister {
         /**
          * 点击选择性别
+         *
+         * The tapped row is already marked as chosen when this is called.
          *
          * @param sex
          */
@@ -72,6 +88,45 @@
      */
     public void setSexClickLister(OnItemEnrollSexClickLister sexClickLister) {
         this.sexClickLister = sexClickLister;
+    }
+
+    /**
+     * Marks the first row whose string equals sex as chosen, without calling the listener. A sex
+     * that is null or not in the list clears the choice.
+     */
+    public void setSelectedSex(String sex) {
+        updateSelection(sex == null ? RecyclerView.NO_POSITION : list.indexOf(sex));
+    }
+
+    /**
+     * @return the chosen string, or null when nothing is chosen
+     */
+    public String getSelectedSex() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
